The init tests check one happy path with the shipped manifest values and two failure paths, and nothing more. Because every passing case uses the same `demo_game_id`, a fixed default, or a value left over from an earlier test, would pass just as well as a real manifest read. Nothing shows that init works again once a missing key is restored. Nothing shows that a user who is already active is left untouched. The tests should cover these cases, and the repeated manifest and user setup should stop being copied into each test.

Today the test class builds an activity with external storage mounted. The first test stores a logged-out user and calls `DYSDK.init`. It then checks that the `DYSDKImpl` getters return the demo values: game id, app key, secret, app id, channel and version. It also checks that the obb cache directory ends in ".obb" and that the stored record keeps its mobile while `isLogout` turns false. The second test reaches the package manager's mutable `ApplicationInfo` through `shadowOf(...).getInternalMutablePackageInfo(...)`. It removes `com.mimeno.game.api.GAME_ID` and expects a `NullPointerException` with the message "AndroidManifest not found com.mimeno.game.api.GAME_ID". It then sets the whole bundle to null and expects the same message.

The weakness is what the passing case can tell apart. The only value ever checked for the game id is "demo_game_id", which is also what the manifest ships. If init ignored the manifest and wrote a constant, the first test would still pass. Robolectric usually reuses the sandbox classloader between tests that share a configuration, so the statics behind `DYSDKImpl` probably survive from one test method to the next. That means a later test that only checks "demo_game_id" could pass on a value an earlier test left behind. The failure test has a related gap. It shows that init throws, but not that a failed init leaves the SDK able to initialise once the key comes back.

The logout handling is also covered from one side only. The first test shows that `isLogout` true becomes false. It never shows that an active user, with `isLogout` already false, stays false and keeps its mobile. A change that flipped the flag instead of clearing it would turn an active user into a logged-out one, and no current check would notice.

So I want three new cases. In the first, init reads a game id that I change in the mutable meta-data to "other_game_id". The getter must return exactly that, and the app key must still be "demo_app_key". Take an example: with the bundle holding GAME_ID "other_game_id", the present tests would never look at the result. The new case expects `getGameId()` to equal "other_game_id", which a constant or a stale static cannot produce. In the second case, I remove the key, confirm the same NullPointerException message through the existing helper, and then put the key back. Init must then succeed and report the restored value. In the third case, an active stored user survives init unchanged.

For the restore case I considered copying the original bundle and assigning it back. Putting back "demo_game_id" has the same stale-static problem, though, since an earlier test may already have set it. Instead I put the key back with a new value, "restored_game_id". When init returns, `getGameId()` must equal "restored_game_id", which only a fresh read after the failure can give. I also check that `getChannelSid()` is still "demo_channel", so the other keys from the untouched bundle are read too. Reassigning the key needs no bundle copy and no new import.

Both new manifest cases need the same expression that the failure test spells out inline. I move it into a small private helper that returns the mutable `ApplicationInfo`. The comment explaining `getInternalMutablePackageInfo` moves with it, so it stays next to the call it describes. The user setup in the first test, which builds a `CPAUserInfo`, sets mobile and the flag, and saves it, is needed again by the active-user case. I turn it into a helper that takes the mobile and the logout flag. The comment about the logged-out record stays above the call in the first test, where it is still true.

The game id key string appears in the removal, in the expected exception message, and now in two `putString` calls. I pull it into a private static constant. The expected message becomes "AndroidManifest not found " concatenated with that constant. This is the same string character for character, so the exact-message check is neither loosened nor changed. I keep the key written out once rather than building it from parts, so it still matches the manifest by plain reading.

There are edge cases to keep in mind. `putString` assumes init reads the game id as a string. The manifest value "demo_game_id" is not numeric, so that fits. The restore case calls `assertInitNeedsGameId` before restoring the key, so that helper's `fail()` still guards against an init that quietly succeeds without the key. The active-user case uses a different mobile, "13800000002". Because of that, a record left over from the first test cannot satisfy it by accident, even if storage survived between methods, which it probably does not under Robolectric. I do not add a case for an empty bundle or for other missing keys. The order in which init checks keys, and the messages for them, are not pinned by anything here, and guessing them would make the tests brittle.

Nothing outside the test class changes. No production code is touched, and every existing assertion is kept. The header comment at the top lists what the class checks, so I extend it. It will say that a changed game id is read back, that init recovers once the key returns, and that a user who is not logged out stays that way. That keeps the summary true after the new cases are in.

In the end the class will pin down several things. The game id comes from the manifest on each call. A failed init does not block a later one. The logout mark is cleared, not toggled. The existing message check keeps its exact text. The shared setup lives in one place, so later manifest cases can reuse it.

@@ -1,7 +1,8 @@
 /*
  * Checks DYSDK.init against the app's manifest meta-data. A full set of keys fills DYSDKImpl's
  * static getters and clears a stored logout mark. A missing game id, or no meta-data bundle at
- * all, makes init throw.
+ * all, makes init throw. A changed game id is read back, init recovers once the key returns,
+ * and a stored user who is not logged out stays that way.
  */
 package com.mimeno.openapi;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DYSDKInitTest {
 
+	// The manifest key init insists on; its absence produces the message checked below.
+	private static final String GAME_ID_KEY = "com.mimeno.game.api.GAME_ID";
+
 	private Activity activity;
 
 	@Before
@@ -44,12 +48,9 @@
 
 	@Test
 	public void initReadsTheManifestKeysAndClearsTheLogoutMark() {
-		CPAUserInfo stored = new CPAUserInfo();
-		stored.mobile = "13800000001";
 		// The stored user is marked logged out before init; after init the same record must keep
 		// its mobile but have isLogout false.
-		stored.isLogout = true;
-		CPAStoreUserDatas.getInstance().saveCPAUserInfo(activity, stored);
+		storeUser("13800000001", true);
 
 		DYSDK.init(activity);
 
@@ -66,16 +67,51 @@
 	}
 
 	@Test
+	public void initKeepsAnActiveUserActive() {
+		// Clearing the logout mark must not flip it: a user already logged in stays logged in.
+		storeUser("13800000002", false);
+
+		DYSDK.init(activity);
+
+		CPAUserInfo after = CPAStoreUserDatas.getInstance().getCPAUserInfo(activity);
+		assertEquals("13800000002", after.mobile);
+		assertFalse(after.isLogout);
+	}
+
+	@Test
+	public void initReadsAChangedGameId() {
+		// The value must come from the manifest on each call, not from a default or an earlier init.
+		mutableApplicationInfo().metaData.putString(GAME_ID_KEY, "other_game_id");
+
+		DYSDK.init(activity);
+
+		assertEquals("other_game_id", DYSDKImpl.getGameId());
+		assertEquals("demo_app_key", DYSDKImpl.getAppKey());
+	}
+
+	@Test
 	public void initWithoutGameIdThrows() throws Exception {
-		// getInternalMutablePackageInfo exposes the ApplicationInfo the activity's package manager
-		// hands out, so editing its meta-data changes what init reads.
-		ApplicationInfo info = shadowOf(activity.getPackageManager())
-				.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
-		info.metaData.remove("com.mimeno.game.api.GAME_ID");
+		ApplicationInfo info = mutableApplicationInfo();
+		info.metaData.remove(GAME_ID_KEY);
 		assertInitNeedsGameId();
 		// A manifest with no meta-data at all.
 		info.metaData = null;
 		assertInitNeedsGameId();
+	}
+
+	@Test
+	public void initSucceedsAgainOnceTheGameIdIsRestored() {
+		ApplicationInfo info = mutableApplicationInfo();
+		info.metaData.remove(GAME_ID_KEY);
+		assertInitNeedsGameId();
+		// A failed init must leave nothing behind that stops a later init; a fresh value shows the
+		// key was read again rather than left over from another test.
+		info.metaData.putString(GAME_ID_KEY, "restored_game_id");
+
+		DYSDK.init(activity);
+
+		assertEquals("restored_game_id", DYSDKImpl.getGameId());
+		assertEquals("demo_channel", DYSDKImpl.getChannelSid());
 	}
 
 	private void assertInitNeedsGameId() {
@@ -87,7 +123,21 @@
 		} catch (NullPointerException e) {
 			// Both the removed key and the null bundle must give this exact message rather than
 			// some other NullPointerException.
-			assertEquals("AndroidManifest not found com.mimeno.game.api.GAME_ID", e.getMessage());
+			assertEquals("AndroidManifest not found " + GAME_ID_KEY, e.getMessage());
 		}
 	}
+
+	// getInternalMutablePackageInfo exposes the ApplicationInfo the activity's package manager
+	// hands out, so editing its meta-data changes what init reads.
+	private ApplicationInfo mutableApplicationInfo() {
+		return shadowOf(activity.getPackageManager())
+				.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+	}
+
+	private void storeUser(String mobile, boolean isLogout) {
+		CPAUserInfo stored = new CPAUserInfo();
+		stored.mobile = mobile;
+		stored.isLogout = isLogout;
+		CPAStoreUserDatas.getInstance().saveCPAUserInfo(activity, stored);
+	}
 }
